When the view model has no status message, whether it is unset, null or empty, the status line on the airport search screen is simply blank. The line is also what the user taps to search nearby, so a blank line gives no hint that it is there. Screens should be able to give text that the status line shows whenever there is no real status message.

Today executeBindings takes the view model's statusMessage field, registers it under local id 0, and copies its value straight into the statusMessage TextView. If there is no view model, the field is null, or its value is null or empty, the TextView ends up with no text. The screen probably wants something there: the activity attaches a click listener to binding.statusMessage that calls searchNearby(), so an empty line is a tap target the user cannot see. Nothing in the binding lets a screen say what should appear in that case.

I want to add a placeholder that the binding itself holds. It is a nullable CharSequence with a getter and a setter, and executeBindings shows it whenever the current status text is null or empty. The setter calls invalidateAll(), just as setViewModel does, so changing the placeholder sets the dirty flag and requests a rebind. I considered routing it through setVariable like viewModel, but that needs a BR id, and BR is produced elsewhere. A plain setter is enough, because the activity already works with the concrete binding type. I also considered putting the fallback in the view model's field. That would mix presentation text into the observable and trigger field-change rebinds for no reason. Keeping it in the binding means the view model keeps reporting real status only.

Some cases need care. The empty string is treated like null, because an empty status is just as blank on screen. The default placeholder is null, so with nothing set the result is setText(null) in every blank case. That matches today's output, since TextView shows null and "" the same way. updateRegistration(0, status) still runs before any text is chosen, so a status message that arrives later still triggers onFieldChange, and its real text replaces the placeholder on the next pass. The placeholder is read without the lock, the same as viewModel. Both are set from the UI thread and read in the binding pass, so this matches the existing pattern. The constructor comment says the first pass sets the status line to null. That is no longer exact if a placeholder is set before that pass runs, so the comment needs to mention it.

Examples. With no view model and the placeholder set to "Tap to search nearby", the status line today is blank, and afterwards it reads "Tap to search nearby". With a status value of "" the result is the same. With a status value of "3 airports found", both versions show "3 airports found". With the placeholder left null, every case matches today.

A test should cover three cases with a placeholder set: with no view model the placeholder is shown, an empty status still shows it, and a non-empty status replaces it after the field changes. It should also check that calling the setter leaves hasPendingBindings() true until executeBindings runs.

@@ -40,6 +40,8 @@
     @Nullable
     private AirportSearchViewModel viewModel;
     private boolean dirty;
+    @Nullable
+    private CharSequence statusPlaceholder;
 
     public AirportSearchBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         // The 1 tells the base class this binding watches one observable, under local id 0: the
@@ -51,7 +53,7 @@
         this.recyclerView = root.findViewById(R.id.recycler_view);
         setRootTag(root);
         // Schedules a first pass so the status line is filled once the layout is drawn; with no
-        // view model yet, it is set to null.
+        // view model yet, it shows the status placeholder, or null if none is set.
         invalidateAll();
     }
 
@@ -111,6 +113,22 @@
         ObservableField<String> status = viewModel != null ? viewModel.getStatusMessage() : null;
         // Registering null, as when the view model is unset, drops the listener on the old field.
         updateRegistration(0, status);
-        statusMessage.setText(status != null ? status.get() : null);
+        String text = status != null ? status.get() : null;
+        // A missing or empty status falls back to the placeholder, so the line is not blank.
+        statusMessage.setText(text == null || text.isEmpty() ? statusPlaceholder : text);
+    }
+
+    @Nullable
+    public CharSequence getStatusPlaceholder() {
+        return statusPlaceholder;
+    }
+
+    /**
+     * Sets the text the status line shows while the view model has no status message, or its
+     * message is null or empty. Null leaves the line blank in that case.
+     */
+    public void setStatusPlaceholder(@Nullable CharSequence statusPlaceholder) {
+        this.statusPlaceholder = statusPlaceholder;
+        invalidateAll();
     }
 }
